When the rating prompt does not appear, the policy only answers no. A disabled policy, a missing configuration, a logged-out user, a recent prompt and a low balance all look the same to the caller, so nobody can tell which threshold or account condition is holding the prompt back.

Callers should be able to ask the policy which check refused first, and get nothing back when none did. Refusal after an earlier prompt should say whether the app version or the hidden interval is responsible. The existing yes/no answers, the order of the checks and the stored values must stay as they are.

shouldShowRating is a chain of guards, and every guard ends in the same return false. The method knows exactly which condition stopped it at the moment it returns, and then throws that away. Since the answer depends on configuration, on live account data and on stored timestamps, a bare false leaves somebody tuning the thresholds to re-evaluate each condition by hand.

The information is lost once more inside isInExclusionPeriod. It returns true when isMajorVersionIncrementAllowed is true, and otherwise returns whatever isHiddenIntervalExpired says, where true means the interval still applies. Those are two quite different situations: one ends with a sufficiently newer app version, the other with time passing. Reporting a single "excluded" reason would leave the most interesting part of the question open, so I want that method to have a counterpart that keeps the two apart.

My plan is to let one method walk the guards and return an enum constant for the first failure, or null when all pass, and to define shouldShowRating as that result being null. The obvious alternative is a second method that repeats the conditions beside the existing chain. I reject it because two copies of an ordered list of checks drift apart, and a reason that disagrees with the actual decision is worse than no reason. With one chain, the boolean and the reason cannot contradict each other.

Another option is to collect every failing check into a list. That changes the character of the method: the documentation promises that a failure returns at once and that the repository reads for balance and state are then skipped. A complete list would need all those reads on each call, even for a user who is not logged in. The first failure is cheaper, keeps the evaluation order meaningful, and matches what the chain already computes. The price is that fixing one reason may uncover the next, which I think is acceptable and which the comment makes plain.

I use an enum rather than strings because the set of reasons is closed and belongs to this class. A caller can branch on it, and the constants can be declared in the order in which the checks run, which doubles as a readable summary. Null for "no refusal" fits the file, which already returns null for absent values, and saves a constant that would not be a refusal at all.

For the exclusion part, take three states. With nothing recorded, isHiddenIntervalNotSet is true; today isInExclusionPeriod gives false, and the new lookup gives null, so it still gives false. With a recorded version still too close to the device version, today's answer is true, and the new lookup gives VERSION_TOO_CLOSE, so it is still true. With a version far enough away but an interval that still applies, today's answer is again true, while the lookup gives INTERVAL_ACTIVE. The last two are indistinguishable now and distinct afterwards. If both hold together, the version is named, because it is examined first.

For the whole chain, a policy built with enabled as false returns false today; afterwards it still returns false and the reason is DISABLED. With enabled as true, the second guard matters: it looks for "ro" in a fixed array holding "roplay", "casaplay" and "czplay". contains compares whole elements, so the value is not found and the guard refuses for every account. The result is false now and stays false, with NAME_NOT_LISTED as the reason. I leave that comparison alone, because altering it would start showing prompts, which is a separate decision. It does show why a named reason is worth having: a refusal there currently looks just like a low balance.

That guard also means the later constants cannot come out of the full chain as the literals stand. This is one more argument for making the exclusion lookup a public method of its own, in line with the other checks: it can be called directly and gives a useful answer regardless of the earlier guards. The later constants still belong in the chain, since each guard should carry its own reason and not depend on what another one does.

Compatibility is simple. HomepageBettingViewModel calls shouldShowRating and the two exclude methods, and none of those signatures change. Nothing new is written to persistent storage, and the constructor keeps its parameters, so AppRatingPolicyFactory is unaffected. The comments that describe shouldShowRating as the place where the checks run do need to follow the move, both in the header and on the constructor.

Tests should pin the reason for a disabled policy and for an enabled one, and confirm that shouldShowRating is false in both. For the exclusion lookup they should cover the three states above plus the case where version and interval both apply, asserting each time that isInExclusionPeriod is true exactly when a reason is returned. A check that a disabled policy never touches the user repository would protect the early return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user to rate the app. Configured thresholds are read once in the
  * constructor, then combined with live account data from the user repository and with timestamps
- * and markers kept in persistent storage. shouldShowRating runs the checks in order and stops at
- * the first one that fails. The exclusion checks read the time, interval marker and app version
+ * and markers kept in persistent storage. findRefusal runs the checks in order and names the first
+ * one that fails; shouldShowRating is true when there is none.
+ * The exclusion checks read the time, interval marker and app version
  * recorded by excludeForShortInterval or excludeForLongInterval, so one of those must run after a
  * prompt for later exclusion to take effect. All time comparisons are in whole seconds.
  */
@@ -51,7 +52,7 @@
      * Configuration is copied into fields once here, so later configuration changes are not seen.
      * Each missing number becomes 0 and each missing list becomes empty, which means "no
      * restriction" for the whitelist checks. A null rating configuration is kept as null, and
-     * shouldShowRating refuses on that.
+     * shouldShowRating refuses on that, which findRefusal names NOT_CONFIGURED.
      */
     public AppRatingPolicy(UserRepository userRepository, PersistentData persistent, AppConfiguration configuration, boolean enabled) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -174,13 +175,21 @@
      * decides whether the user stays excluded.
      */
     public final boolean isInExclusionPeriod() {
+        return findExclusion() != null;
+    }
+
+    /**
+     * Names what keeps the user excluded, or returns null when nothing does. The version is
+     * examined first, so it is the one named when the interval still applies as well.
+     */
+    public final Refusal findExclusion() {
         if (isHiddenIntervalNotSet()) {
-            return false;
+            return null;
         }
         if (isMajorVersionIncrementAllowed()) {
-            return true;
-        }
-        return isHiddenIntervalExpired();
+            return Refusal.VERSION_TOO_CLOSE;
+        }
+        return isHiddenIntervalExpired() ? Refusal.INTERVAL_ACTIVE : null;
     }
 
     // True while the stored hidden interval still applies; unknown or missing intervals count as hidden.
@@ -298,41 +307,65 @@
     }
 
     /**
-     * Returns true only when every check passes. Each failure returns at once, so later checks,
-     * including the repository reads for balance and state, are not evaluated.
+     * Returns true only when every check passes. findRefusal tells which one failed.
      */
     public final boolean shouldShowRating() {
+        return findRefusal() == null;
+    }
+
+    /**
+     * Names the first failing check, or returns null when all pass. Each failure returns at once,
+     * so later checks, including the repository reads for balance and state, are not evaluated.
+     */
+    public final Refusal findRefusal() {
         if (!this.enabled) {
-            return false;
+            return Refusal.DISABLED;
         }
         if (!kotlin.collections.ArraysKt.contains(new String[]{"roplay", "casaplay", "czplay"}, "ro")) {
-            return false;
+            return Refusal.NAME_NOT_LISTED;
         }
         if (this.ratingConfiguration == null) {
-            return false;
+            return Refusal.NOT_CONFIGURED;
         }
         if (!this.userRepository.isLogged()) {
-            return false;
-        }
-        if (isInExclusionPeriod()) {
-            return false;
+            return Refusal.NOT_LOGGED_IN;
+        }
+        Refusal exclusion = findExclusion();
+        if (exclusion != null) {
+            return exclusion;
         }
         if (!hasMinimalDaysInUse()) {
-            return false;
+            return Refusal.TOO_FEW_DAYS_IN_USE;
         }
         if (!hasMinimalDaysSinceCrash()) {
-            return false;
+            return Refusal.CRASH_TOO_RECENT;
         }
         if (!hasMinimalBalance()) {
-            return false;
+            return Refusal.BALANCE_TOO_LOW;
         }
         if (!hasMinimalTickets()) {
-            return false;
+            return Refusal.TOO_FEW_TICKETS;
         }
         if (!hasWhitelistedState()) {
-            return false;
-        }
-        return hasWhitelistedBusinessPhase();
+            return Refusal.STATE_NOT_WHITELISTED;
+        }
+        return hasWhitelistedBusinessPhase() ? null : Refusal.BUSINESS_PHASE_NOT_WHITELISTED;
+    }
+
+    // Reasons for not showing the prompt, in the order findRefusal checks them.
+    public enum Refusal {
+        DISABLED,
+        NAME_NOT_LISTED,
+        NOT_CONFIGURED,
+        NOT_LOGGED_IN,
+        VERSION_TOO_CLOSE,
+        INTERVAL_ACTIVE,
+        TOO_FEW_DAYS_IN_USE,
+        CRASH_TOO_RECENT,
+        BALANCE_TOO_LOW,
+        TOO_FEW_TICKETS,
+        STATE_NOT_WHITELISTED,
+        BUSINESS_PHASE_NOT_WHITELISTED
     }
 
     public static final class Companion {
